The pedestal card's attribute setup is hard to follow. One method reads the XML attributes, recycles the TypedArray and then styles the avatar, column and rank badge, with the two phases interleaved. It looks up the same views twice under different local names, fetches and checks the context twice to resolve two dimensions, and spreads the column's bias handling across a nullable cast. Reading the attributes should be clearly separate from applying them to the views, and the repeated lookups should collapse. The card must look and behave exactly as it does now.

Today `applyAttributes` does two unrelated jobs in one body. First it pulls five values out of the `TypedArray`, each falling back to the current field value, and recycles the array. Then it pushes those values onto the inflated card. It sets the avatar background colour, writes the column bias into the column's layout params, writes the rank as text into the badge, gives the badge a circle background and gives the column a stroked rectangle background. It also grabs `this.binding` into a local at the very top, even though the reading half never touches it.

The styling half carries most of the duplication. `binding.position` is fetched into `position`, null-checked and given its text. It is then fetched again into `position2`, null-checked again and given its background. `binding.column` goes through the same thing: once as `column` for the bias and again as `column2` for the background. `getContext()` is called and checked twice, as `context` and `context2`, purely to resolve `R.dimen.pedestal_position_radius` and `R.dimen.pedestal_column_radius` through `ContextExtKt.getDimenPixelSize`. The colour fields are copied into throwaway locals `i` and `i2` before use. None of this changes the result. It only makes the reader check that `position2` and `position` are the same view.

The bias step is written as a reassignment of `layoutParams` to null when it is not a `ConstraintLayout.LayoutParams`, then a cast and a null check on the cast result. That is three statements for what is a single type test, and the comment has to explain the trick.

I want `applyAttributes` to read the attributes and nothing else, then hand over to a private `applyStyle` method that styles the views once from the fields. With the split, the reading half no longer needs the binding local. The styling half fetches `binding.position` and `binding.column` once each and reuses them for both their text/bias and their background. A small `dimenPixelSize(int)` helper owns the one context lookup and null check, so both radius lookups become one-line calls. The bias step moves into a static `applyHorizontalBias(View, float)` that does a plain `instanceof` test and casts inside it. A static helper fits because it needs nothing from the instance.

I also considered moving the five reads into a separate holder or returning them from a method. That would change where the state lives for no gain. The fields already exist, and the field comment already says that `applyAttributes` overwrites them. Keeping the fields as the hand-off between reading and styling leaves their defaults and their meaning exactly as they are. I considered folding the two radius lookups into fields read once, but that would add state for two calls made once per construction.

The order in which the views are touched has to stay as it is. Today it is avatar background, column bias, badge text, badge background, column background. `applyStyle` keeps that sequence. There is no reordering: the column's background is set after the badge, which is already the case now. The drawables get exactly the same arguments. The circle gets `rankBackgroundColor` and the position radius. The stroked rectangle gets `columnBackgroundColor`, the column radius and `rankBackgroundColor` as its last argument. Only the `i`/`i2` locals disappear.

The `TypedArray` contract is unaffected. All five `get…` calls still happen before `a.recycle()`, and the styling runs after recycling, reading only the fields. I keep the comment that warns against touching the array after recycling, since it remains true and the split makes that boundary even clearer.

As an example, a card declared in XML with `columnBias` 0.2, `position` 3 and no colour attributes reads bias 0.2f and rank 3 today. The colours stay at -3355444 for the avatar and column and -12303292 for the badge. The column's `horizontalBias` becomes 0.2f and the badge text becomes "3". With the new structure the same fields are read in the same way. `applyHorizontalBias` sets 0.2f and `position.setText(String.valueOf(3))` writes "3", with the same circle and rectangle drawables.

In a second example the column sits in params that are not `ConstraintLayout.LayoutParams`, which would only happen if the card layout changed its root. The present code nulls the params out and skips the bias silently. `applyHorizontalBias` fails its `instanceof` test and likewise does nothing, so there is still no cast exception. When `getLayoutParams()` returns null, `instanceof` is false in both versions, so null is handled the same way too.

With no attributes at all, every read returns the passed-in fallback. The card ends up with bias 0.5f and badge text "1" before and after. Nothing about defaults moves, because the reading lines are untouched apart from losing the unused binding local above them.

The public surface stays put. `bindItem`, both constructors and the `binding` field keep their signatures. `SelectionClickListener` holds a `PedestalItemView` and `PedestalPodiumBinding` exposes one as `secondPlace`. Neither can reach the new helpers, because they are private. The constructor still inflates before calling `applyAttributes`, and the class comment saying the card is styled once from XML attributes stays accurate. `applyStyle` runs only from `applyAttributes`, so the comment that nothing else pushes the fields to the views again still holds. I reword it to mention that the styling now lives in its own method.

The comments inside the styling half need to move with their code and stay true. The bias comment now describes the helper, which sets the bias in place and skips non-constraint params. The rank comment keeps its "3" example. The badge and column drawable comments describe the same arguments as before, now resolved through the dimension helper.

A test should pin the observable styling so that the restructuring cannot drift. One case inflates the view with `columnBias` 0.2 and `position` 3 and asserts that `horizontalBias` on the column params is 0.2f and the badge text is "3". A second case inflates with no attributes and asserts 0.5f and "1". The test should also check that the avatar's background colour equals the configured or default value and that both the badge and the column have non-null backgrounds after construction. Calling `bindItem` afterwards should leave the column bias and badge text untouched, since binding an item never re-runs the styling.

@@ -49,11 +49,10 @@
     private int rankBackgroundColor = -12303292;
 
     /**
-     * Runs once from the constructor; nothing else in this class pushes these fields to the views
-     * again.
+     * Runs once from the constructor: reads the XML attributes into the fields and then styles the
+     * views through applyStyle; nothing else in this class pushes these fields to the views again.
      */
     private final void applyAttributes(AttributeSet attrs) {
-        ProfileCardBinding binding = this.binding;
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PedestalItemView);
         Intrinsics.checkNotNullExpressionValue(a, "context.obtainStyledAttr\u2026yleable.PedestalItemView)");
         // Each read passes the field's current value as the fallback, so a missing attribute keeps
@@ -66,42 +65,50 @@
         // All reads are done before this point; the TypedArray must not be touched after
         // recycling.
         a.recycle();
+        applyStyle();
+    }
+
+    /**
+     * Pushes the fields read by applyAttributes onto the card views; called only from there.
+     */
+    private final void applyStyle() {
+        ProfileCardBinding binding = this.binding;
         binding.avatar.setBackgroundColor(this.backgroundColor);
         View column = binding.column;
         Intrinsics.checkNotNullExpressionValue(column, "column");
-        ViewGroup.LayoutParams layoutParams = column.getLayoutParams();
-        // Only ConstraintLayout params have horizontalBias, so other types become null and the
-        // bias step is skipped rather than throwing on the cast.
-        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
-            layoutParams = null;
-        }
-        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
-        if (constraintParams != null) {
-            // The params are changed in place during construction, before the first layout pass. A
-            // bias of 0.5 centres the column between its horizontal constraints, 0 pushes it to
-            // the start side and 1 to the end side.
-            constraintParams.horizontalBias = this.bias;
-        }
+        applyHorizontalBias(column, this.bias);
         TextView position = binding.position;
         Intrinsics.checkNotNullExpressionValue(position, "position");
         // The rank is shown as plain decimal text, so rank 3 becomes "3".
         position.setText(String.valueOf(this.rank));
-        TextView position2 = binding.position;
-        Intrinsics.checkNotNullExpressionValue(position2, "position");
-        int i = this.rankBackgroundColor;
+        // The badge background is a circle in the rank colour, with its size taken from the
+        // pedestal_position_radius dimension.
+        position.setBackground(ShapeDrawables.circleDrawable(this.rankBackgroundColor, dimenPixelSize(R.dimen.pedestal_position_radius)));
+        // The column drawable uses the column colour and its own radius dimension, and it also
+        // receives the rank colour as its last argument.
+        column.setBackground(ShapeDrawables.strokedRectangleDrawable(this.columnBackgroundColor, dimenPixelSize(R.dimen.pedestal_column_radius), this.rankBackgroundColor));
+    }
+
+    /**
+     * Only ConstraintLayout params have horizontalBias, so for any other params (or none) the bias
+     * step is skipped rather than throwing on a cast. The params are changed in place during
+     * construction, before the first layout pass. A bias of 0.5 centres the column between its
+     * horizontal constraints, 0 pushes it to the start side and 1 to the end side.
+     */
+    private static void applyHorizontalBias(View view, float bias) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).horizontalBias = bias;
+        }
+    }
+
+    /**
+     * Resolves a dimension resource to pixels through this view's context.
+     */
+    private final int dimenPixelSize(int resId) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The badge background is a circle in the rank colour, with its size taken from the
-        // pedestal_position_radius dimension.
-        position2.setBackground(ShapeDrawables.circleDrawable(i, ContextExtKt.getDimenPixelSize(context, R.dimen.pedestal_position_radius)));
-        View column2 = binding.column;
-        Intrinsics.checkNotNullExpressionValue(column2, "column");
-        int i2 = this.columnBackgroundColor;
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        // The column drawable uses the column colour and its own radius dimension, and it also
-        // receives the rank colour as its last argument.
-        column2.setBackground(ShapeDrawables.strokedRectangleDrawable(i2, ContextExtKt.getDimenPixelSize(context2, R.dimen.pedestal_column_radius), this.rankBackgroundColor));
+        return ContextExtKt.getDimenPixelSize(context, resId);
     }
 
     /**
